The position that an HtSymbolOptions reports through getLatLng() is unreliable. Only the three-argument constructor fills it, and only once, at construction. Marker options wrapped by the other constructors always report null, even when they carry a position. Options whose position is set afterwards keep reporting the old value or null. The navigation code does this: it moves the end icon with withLatLng on the wrapped options. getLatLng() should always give the position the wrapped options currently hold, whichever constructor was used, and null only when no position is set.

Today the class keeps a private latLng field. Only one code path writes it: the three-argument constructor taking SymbolOptions, FloorItem and a resource id. That constructor reflectively reads the private geometry field of the options, casts it to Point and copies latitude and longitude into a new LatLng. The two-argument constructors never touch latLng, so it stays null for them. No setter writes it either, so whatever the constructor computed is frozen for the lifetime of the object.

This matters because the wrapper hands out the live SymbolOptions through getSymbolOptions(), and callers change it after wrapping. The navigation code does exactly that. It calls endIcon.getSymbolOptions().withLatLng(endLatLng) on an icon that was constructed earlier, and it sets the floor and map id at the same time. The floor item and map id follow these updates because they are stored through setters. The position does not follow, so getLatLng() disagrees with the options it describes.

Take a concrete case. Someone builds new SymbolOptions().withLatLng(new LatLng(30.5, 114.3)).withIconImage("pin") and wraps it with the resId-only constructor. getLatLng() returns null, although the options plainly hold a point. Now wrap the same kind of options with the three-argument constructor and then call withLatLng(new LatLng(31.0, 121.0)) on getSymbolOptions(). getLatLng() still returns 30.5, 114.3, while the symbol created from those options would sit at 31.0, 121.0. In the first case the caller cannot tell a missing position from a bug. In the second the answer is simply wrong.

The root cause is that the position is treated as a snapshot taken at construction, not as a property of the wrapped options. The cure is to stop storing it and read it from symbolOptions whenever getLatLng() is asked. After that, the first example returns 30.5, 114.3 and the second returns 31.0, 121.0. A wrapper whose options never received a position returns null, as it does today.

I could also write latLng in the other two constructors, which the present code hints at. That only moves the snapshot problem around: the navigation case still reads a stale value after withLatLng. I could add a setter that callers must remember to call after changing the options. That duplicates state the options already own and invites exactly this kind of drift. Reading on demand keeps a single source of truth.

I keep the reflective read of the geometry field, since that is how this class already gets at the point. It moves into a private static helper that getLatLng() delegates to. I also make it look the field up on SymbolOptions.class rather than on getClass(). getDeclaredField only searches the exact class, so a subclass of SymbolOptions would make the lookup throw, and the position would come back null. The field must be made accessible for the read. I restore the accessibility flag in a finally block, so a failing get does not leave it open the way the current code does.

Error handling changes in one respect. At present a missing geometry reaches point.latitude() on a null reference, so the resulting NullPointerException is caught and logged as a reflection failure. That happens on construction for any three-argument wrapper built without a position. With the read now happening on every getLatLng() call, logging that case would spam the log for an ordinary state. So the helper logs with Logger.logError("反射失败") and printStackTrace only when the lookup or get itself throws. A geometry that is null, or is not a Point, just gives null without a log entry. The two-argument FloorItem constructor does not check its options, so the helper also returns null for null options instead of throwing from getLatLng().

The rest of the class stays as it is. The icon name prefixing in the two resId constructors still validates and prefixes the icon image exactly as before. The three-argument constructor keeps its floor item handling and still assigns iconResId. It simply no longer reads the geometry itself. Constructors, getters and setters keep their signatures, so every caller compiles unchanged. IndoorMap goes through getSymbolOptions, getIconResId, getMapId, getCurFloorItem, getId and setSymbol, none of which change.

Some comments become false and need mending. The class header says the three-argument constructor keeps the point as a LatLng. It should instead say that getLatLng() reads the current geometry of the wrapped options, for any constructor. The inline comment in that constructor about latLng staying null on failure goes away with the block it described. getLatLng() gets a short javadoc stating that it follows later withLatLng calls on the options and is null when no position is set. The import of Field stays, because the helper still uses reflection, and Point and LatLng stay used as well.

There is a cost to reading on every call. Each getLatLng() now does a field lookup and a reflective get instead of returning a field. getLatLng() is a plain accessor, probably not called in any hot rendering loop, so that cost is acceptable. I prefer it to caching the Field, which would add state that this fix does not need. If a caller turns out to poll it per frame, that can be revisited then.

One case I deliberately leave alone is a symbol that has been created and later dragged on the map. Its position lives on the Symbol, not on the options, and getLatLng() keeps describing the options as the name of the wrapped object suggests. Nothing in this class currently reads positions from the Symbol, and mixing the two sources would make the result depend on whether setSymbol has run.

A test should pin down four things. First, the resId-only constructor with options built by withLatLng(30.5, 114.3) reports that point from getLatLng(). Second, a three-argument wrapper reports the new point after withLatLng(31.0, 121.0) is called on getSymbolOptions(). Third, options with no position give null from any constructor without throwing. Fourth, the icon image of the wrapped options is still prefixed with "ht_sdk_mark_android_" exactly once per construction, so the position change does not disturb the icon handling. A navigation-level check that the end icon's getLatLng() equals endLatLng after routing is set up would cover the caller that motivated this.

@@ -2,8 +2,9 @@
  * Wraps Mapbox symbol options together with an icon resource, floor item, map id and optional tag,
  * plus the created Symbol and its id once set. The constructors that take a resource id require an
  * icon image name and prefix it with "ht_sdk_mark_android_", so the image has to be registered
- * under that prefixed name. The three-argument constructor also reads the options' private
- * geometry field by reflection and keeps the point as a LatLng.
+ * under that prefixed name. getLatLng() reads the current geometry of the wrapped options by
+ * reflection each time it is called, whichever constructor was used, so a position set on the
+ * options after wrapping is reported as well.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.annotations;
 
@@ -26,7 +27,6 @@
     private Object tag;
     private int iconResId;
     private String mapId;
-    private LatLng latLng;
     private FloorItem curFloorItem;
 
 
@@ -49,20 +49,6 @@
         setCurFloorItem(curFloorItem);
         if(TextUtils.isEmpty(markerOptions.getIconImage())) throw new NullPointerException("markerOptions has null iconImage,please call withIconImage first.");
         markerOptions.withIconImage("ht_sdk_mark_android_"+markerOptions.getIconImage());
-        Field field = null;
-        try {
-            field = markerOptions.getClass().getDeclaredField("geometry");
-            field.setAccessible(true);
-            // On any failure, such as a missing field or a null geometry, the error is logged and
-            // latLng stays null. The remaining fields are still set.
-            Point point = (Point) field.get(markerOptions);
-            field.setAccessible(false);
-            latLng = new LatLng(point.latitude(),point.longitude());
-        } catch (Exception e) {
-            Logger.logError("反射失败");
-            e.printStackTrace();
-
-        }
         this.iconResId = resId;
 
     }
@@ -115,8 +101,36 @@
     public String getMapId(){
         return this.mapId;
     }
+    /**
+     * Returns the position the wrapped options hold right now, so a later withLatLng on
+     * getSymbolOptions() is reflected here. Null when the options carry no position.
+     */
     public LatLng getLatLng() {
-        return latLng;
+        return readLatLng(symbolOptions);
+    }
+
+    /**
+     * Reads the private geometry field of the options. A missing or non-point geometry gives
+     * null without an error; only a failed reflective read is logged.
+     */
+    private static LatLng readLatLng(SymbolOptions options) {
+        if (options == null) return null;
+        Object value;
+        Field field = null;
+        try {
+            field = SymbolOptions.class.getDeclaredField("geometry");
+            field.setAccessible(true);
+            value = field.get(options);
+        } catch (Exception e) {
+            Logger.logError("反射失败");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (field != null) field.setAccessible(false);
+        }
+        if (!(value instanceof Point)) return null;
+        Point point = (Point) value;
+        return new LatLng(point.latitude(), point.longitude());
     }
 
     public void setTag(Object tag){
